The test base can only reach the backend stand-in through a helper that keeps a response's data member and nothing else. Any error status (400 or above) throws and fails the test. A test therefore cannot assert that the backend refuses a request, for example a login with a wrong code or a call with a stale token. It also cannot read whatever status or message sits next to the data.

Tests need a second way to make a backend call that hands back the HTTP status and the whole response body, including for refused requests. The existing helper and its callers must keep behaving exactly as they do now.

Today `call` opens a connection to the stand-in on port 18080 and sets the token header when one is given. When a form is given, it turns the request into a POST by writing the body. It then reads `getInputStream` and returns only `get("data")` of the parsed object. Its own comment says what happens with a refusal: an error status makes `getInputStream` throw an IOException, and the test fails. That is right for setup calls like `signIn` and the checks that read `net_status` or `device_id`. It leaves no way to check a rejection on purpose. Everything beside `data` is also thrown away, so a test cannot see what else the backend put in a reply.

I want a sibling helper, `reply`, that takes the same three arguments and sends the same request. It returns the status and the whole body instead of throwing. For its result I considered returning the raw JsonObject and slipping the status into it. That would make the backend's body look like it has a member the backend never sent. I also considered a static "last status" field, but tests would then depend on call order. A small `Reply` holder with a final `status` and a final `body` is plainer, and tests can read both directly.

The request building should not exist twice. I am moving the connection setup into a private `open(path, form, token)`: the URL, the token header, and the doOutput/write step that turns the request into a POST. The GET-versus-POST comment and the note about callers encoding their own values go with it. `call` becomes `open` followed by its existing try block, unchanged. It still throws on an error status, still parses the body as an object, and still returns only `data`. Every existing use therefore gets exactly what it gets today. I am also extending the comment in `call` to point at `reply` for refusals, so readers know where to go.

`reply` calls `getResponseCode` first. When the status is 400 or above, it reads `getErrorStream`; otherwise it reads `getInputStream`. The error stream can be null when the server sent no body with the error. In that case `reply` returns the status with a null body instead of failing on a null reader. When there is a stream, it parses the body as a JsonElement. An empty body parses to JsonNull and a JSON array is not an object, so in both cases the body is null rather than a ClassCastException from `getAsJsonObject`. A body that is not JSON at all would still make the parser throw, and I think that is the honest outcome for a stand-in that is supposed to speak JSON.

Here are two examples. Take a login sent with a code that `lastSmsCode` did not supply. Suppose the stand-in answers it with status 400 and a JSON object. Today `call("api/user/login", "mobile=13800000001&code=000000", null)` throws an IOException from `getInputStream`. With the new helper, `reply` with the same arguments returns a Reply whose `status` is 400 and whose `body` is that whole object, so the test can assert on it. Now suppose the stand-in refuses with status 200 and a null data member instead. Today `call` returns null for `data` and discards everything else. `reply` returns status 200 and the full body with all its members.

A successful call behaves the same in both helpers as far as the request goes, because both go through `open`. For `reply("api/user/info", null, token)`, `body.get("data")` then equals what `call` returns for the same path.

`Reply` is a static nested class placed after `toast`, at the end of the class, because it is part of the helper surface tests use. The new code reads a plain stream, so it needs `java.io.InputStream` imported. JsonObject, JsonElement and JsonParser are already imported. No setting, port or stored preference changes, and `signIn`, `readyForHome` and the other helpers keep using `call` as before.

A test for this should sign in through `signIn` and then send a login with a wrong code through `reply`. It should assert that the status or body shows a refusal, and that the same request through `call` would have failed the test. A successful `reply` whose `data` member matches `call` for the same path would pin down that the two helpers send identical requests.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -101,6 +102,32 @@
 
     /** One call to the backend stand-in (a POST when form is given); returns its data. */
     protected static JsonElement call(String path, String form, String token) throws Exception {
+        HttpURLConnection connection = open(path, form, token);
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // An error status (400 or above) makes getInputStream throw an IOException and fails
+            // the test; reply reads such answers instead. Only the response's data member is
+            // returned, which may be an object, an array or null.
+            return new JsonParser().parse(reader).getAsJsonObject().get("data");
+        }
+    }
+
+    /** One call to the backend stand-in that may be refused; returns its status and whole body. */
+    protected static Reply reply(String path, String form, String token) throws Exception {
+        HttpURLConnection connection = open(path, form, token);
+        int status = connection.getResponseCode();
+        // An error status keeps its body on the error stream, which is null when none was sent.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, null);
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            // An empty body or one that is not an object gives a null body.
+            JsonElement body = new JsonParser().parse(reader);
+            return new Reply(status, body.isJsonObject() ? body.getAsJsonObject() : null);
+        }
+    }
+
+    private static HttpURLConnection open(String path, String form, String token) throws Exception {
         // The request is a GET when form is null; setting doOutput and writing a body turns it
         // into a POST. The form is sent as given, so callers must encode values themselves, e.g.
         // %20 for a space.
@@ -112,12 +139,7 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            // An error status (400 or above) makes getInputStream throw an IOException and fails
-            // the test. Only the response's data member is returned, which may be an object, an
-            // array or null.
-            return new JsonParser().parse(reader).getAsJsonObject().get("data");
-        }
+        return connection;
     }
 
     /** The activity the app asked to start last, or null. */
@@ -158,4 +180,15 @@
         // action.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What reply returns: the HTTP status and the response's whole body, or null without one. */
+    protected static final class Reply {
+        public final int status;
+        public final JsonObject body;
+
+        Reply(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
